Several steps in the account tests pass on something an earlier step left behind. The taken e-mail check accepts a warning that was already on the screen, the reset step accepts a confirmation dialog opened for an unknown address, and the back key test does not notice the exit screen starting on the first press. The log-out test never confirms that a login was stored beforehand. Each of these steps should pass only on the outcome of its own action, so that a broken screen fails the test. All existing checks must remain.

The weakness in these tests is one of order. A step waits for some state and then asserts on it, but nothing establishes that the state was absent before the step acted. If an earlier click has already produced that state, `waitUntil` returns at once and the assertion says nothing about the click it follows.

The sign-up field checks show this best. Three clicks on `btn_signup` are meant to be refused by the screen itself, and each is checked only by the title of the latest alert dialog. The fourth click is meant to reach the server, which refuses the registered e-mail and makes `warnmsg` visible. Nothing between the first and the fourth click looks at `warnmsg`.

Suppose the screen opens the password dialog for "short" but then carries on and sends the sign-up anyway. The title equals `R.string.notvalidpassword`, so the present assertion passes. The e-mail field already holds `account.email`, so the server probably answers that the address is registered, and the warning becomes visible too early. When the fourth click comes, the wait is satisfied immediately, the text matches, and the test passes although the local check stops nothing.

So each local refusal has to assert two things: the dialog with the expected title is open, and the server's warning is still hidden. With the same faulty screen and "short", the test now fails as soon as the warning is visible at one of these checks. That is either in the password step or in the following step with the name "Al". I put this into one helper, `assertRefusedOnScreen`, because the same click and checks occur three times and differ only in the string resource.

The helper also dismisses the dialog once it is checked. The three titles come from different resources, so a leftover dialog would probably already fail the title comparison today. Without the dismissal, however, asking whether a dialog is showing would be answered by the one from the previous click. I prefer `isShowing` after a dismissal to comparing dialog instances, since a screen may legitimately show one dialog object again with a new title.

There is a limit that I accept. The server's answer arrives asynchronously, so an answer to the very last local refusal could still be on its way when the helper looks. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. Checking after every refusal gives the answer to an earlier click time to show up at a later check, and that is a clear gain over never looking.

The password reset has the same fault in another form. The comment there says that only the registered address gets the dialog, yet no assertion supports it. For "nobody@test.example" the test waits for `warnmsg` and compares its text. If the screen opened the confirmation dialog as well, the later wait for a showing dialog would be true before the click with `account.email` had any effect, and the OK button of the wrong dialog would be pressed.

Once the wrong address has been refused, I therefore assert that no alert dialog is showing. In the faulty case above, the present lines go straight through, while the new assertion fails right after the comparison with `R.string.reset_wrong_email`. In the correct case nothing is showing at that point, so the wait that follows can only be ended by a dialog that opens later. I also assert that the reset warning is hidden before the first click, because that wait relies on it.

On the login screen the wait depends on `resetpw` becoming visible, and its comment claims that the link shows only after a refusal. A link that is visible from the start would make that wait meaningless. I look the link up once, assert that it is hidden before the wrong password is typed, and then wait on the same view. The comment can then rest on a checked fact. I leave the login screen's own `warnmsg` out of this, since no wait there depends on it.

The back key test checks only that `main` is not finishing after the first press. A screen that started `ExitActivity` on the first press without finishing itself would satisfy that, and the final `next` call would probably pick up the start left over from that press. I want to look at the pending start between the two presses, without consuming it. `peekNextStartedActivity` on the Robolectric shadow does this.

I compare class names there instead of demanding that nothing at all is pending. Main may start something harmless of its own, and this test is only about leaving the app. If nothing is pending, the safe calls yield null, which differs from the name of `ExitActivity`, so the assertion passes. If the first press has started the exit screen, the two names are equal and the assertion fails. The check that `main` is still running stays in front of it.

The log-out test asserts that `myPasswordhash` is empty after `logout()`. If `loggedIn` had stored nothing, the hash would be empty beforehand and a `logout()` that does nothing would pass; the launcher would then probably choose the login screen as well. Asserting a length of 32 before the call closes this. That is the length of the stored hash after a login, and it makes the later emptiness a change that `logout()` must have caused.

Two small helpers cover the recurring conditions. `isShown` takes a view, so it needs no further type, and `dialogIsShowing` holds the null-safe expression that the reset wait already spells out. The only new import is `assertNotEquals`. The assumption that still has to be checked by running the class is that `warnmsg` starts hidden on the sign-up and reset screens. It probably does, because the existing waits for it would otherwise end before any answer had arrived.

@@ -17,6 +17,7 @@
 import com.syviren.wetguru.TestApp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,24 @@
     fun online() = TestApp.online()
 
     private fun prefs() = PreferenceHelper.customPreference(TestApp.context, "User_data")
+
+    private fun isShown(view: View) = view.visibility == View.VISIBLE
+
+    private fun dialogIsShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Clicks sign-up and checks that the screen itself refuses: a dialog titled [title] opens, and
+     * the warning that shows the server's answer stays hidden. The dialog is closed afterwards, so
+     * that the next refusal has to open its own.
+     */
+    private fun assertRefusedOnScreen(signup: SignupActivity, title: Int) {
+        click(signup, R.id.btn_signup)
+        assertTrue(dialogIsShowing())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(signup.getString(title), shadowOf(dialog).title)
+        assertFalse(isShown(signup.findViewById<View>(R.id.warnmsg)))
+        dialog.dismiss()
+    }
 
     @Test
     fun signUpLogInAndStartAgainToMain() {
@@ -63,23 +82,20 @@
         // name.
         type(signup, R.id.et_email, "not an e-mail")
         type(signup, R.id.et_password, account.password)
-        click(signup, R.id.btn_signup)
-        assertEquals(signup.getString(R.string.notvalidemail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRefusedOnScreen(signup, R.string.notvalidemail)
         type(signup, R.id.et_email, account.email)
         type(signup, R.id.et_password, "short")
-        click(signup, R.id.btn_signup)
-        assertEquals(signup.getString(R.string.notvalidpassword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRefusedOnScreen(signup, R.string.notvalidpassword)
         type(signup, R.id.et_password, account.password)
         type(signup, R.id.et_name, "Al")
-        click(signup, R.id.btn_signup)
-        assertEquals(signup.getString(R.string.notvalidname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRefusedOnScreen(signup, R.string.notvalidname)
         type(signup, R.id.et_name, account.name)
         // All fields now pass the local checks, so only the server can refuse. It does, because
-        // loggedIn already registered this e-mail; the warning appears asynchronously, hence the
-        // wait.
+        // loggedIn already registered this e-mail. The warning was still hidden after each local
+        // refusal, and it appears asynchronously, hence the wait.
         click(signup, R.id.btn_signup)
         val warning = signup.findViewById<TextView>(R.id.warnmsg)
-        waitUntil { warning.visibility == View.VISIBLE }
+        waitUntil { isShown(warning) }
         assertEquals(signup.getString(R.string.email_already_registered), warning.text)
     }
 
@@ -87,24 +103,30 @@
     fun wrongPasswordOffersResetThatGoesBackToLogin() {
         TestApp.loggedIn(account)
         val login = start(LoginActivity::class.java)
+        val resetLink = login.findViewById<View>(R.id.resetpw)
+        assertFalse(isShown(resetLink))
         type(login, R.id.et_password, "not my password")
         click(login, R.id.btn_login)
         val warning = login.findViewById<TextView>(R.id.warnmsg)
-        // The reset link shows only after the password was refused, so its visibility marks that
+        // The reset link was hidden until the password was refused, so its visibility marks that
         // the answer has arrived.
-        waitUntil { login.findViewById<View>(R.id.resetpw).visibility == View.VISIBLE }
+        waitUntil { isShown(resetLink) }
         assertEquals(login.getString(R.string.login_wrong_password), warning.text)
         click(login, R.id.resetpw)
         val reset = next(login, resetPasswordActivity::class.java)
+        val resetWarning = reset.findViewById<TextView>(R.id.warnmsg)
+        assertFalse(isShown(resetWarning))
         type(reset, R.id.et_email, "nobody@test.example")
         click(reset, R.id.btn_send)
-        val resetWarning = reset.findViewById<TextView>(R.id.warnmsg)
-        waitUntil { resetWarning.visibility == View.VISIBLE }
+        waitUntil { isShown(resetWarning) }
         assertEquals(reset.getString(R.string.reset_wrong_email), resetWarning.text)
+        // The unknown address gets the warning alone. A dialog open here would also end the wait
+        // below before the registered address was answered.
+        assertFalse(dialogIsShowing())
         type(reset, R.id.et_email, account.email)
         click(reset, R.id.btn_send)
         // Only the registered address gets this dialog, and its OK button leads back to login.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil { dialogIsShowing() }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         next(reset, LoginActivity::class.java)
     }
@@ -112,6 +134,8 @@
     @Test
     fun logOutSendsTheNextStartToLogin() {
         TestApp.loggedIn(account)
+        // A hash has to be stored first, or finding none after the log-out would prove nothing.
+        assertEquals(32, prefs().myPasswordhash.length)
         val settings = start(settingsActivity::class.java)
         settings.logout()
         // Logging out empties the stored hash, which makes the next launcher start pick login.
@@ -129,6 +153,10 @@
         main.onBackPressed()
         // The first back press on main leaves it running; only the second one exits.
         assertTrue(!main.isFinishing)
+        // Main could start the exit screen without finishing itself, so the pending start is
+        // checked too. Peeking leaves it in place for the call to next below.
+        val pending = shadowOf(main).peekNextStartedActivity()
+        assertNotEquals(ExitActivity::class.java.name, pending?.component?.className)
         main.onBackPressed()
         next(main, ExitActivity::class.java)
     }
